When the comments tab of a video or live page fails its first load, for example on a weak connection, the user gets a blank area. Nothing says the load failed, and the tab offers no way to try again. Please make the tab say that the comments could not be loaded and let the user tap to retry. While a retry runs, the message should go away so it can't be tapped twice, and it should return if that attempt fails too. Once comments or the "no comments" page are showing, a failed refresh should still leave them alone.

The gap is in `onError`, whose body is empty. Its comment says load errors are swallowed and the tab keeps whatever list it already shows. That is reasonable for a refresh over an existing list, but it assumes there is a list. On the first load there isn't one: the `CommentAdapter` is only created inside `onSuccess`, in the `adapter == null` branch, and that same branch attaches it to `lvNotice`. If the first load fails, the list has no adapter and draws nothing.

The page that says "目前没有任何评论" can't cover this case. It is handed to the `CommentAdapter` through `setEmptyView`, so it exists only after a response has arrived. A failed load and a video with no comments are therefore different on screen, but only because the failed one is blank. That blank also looks just like a load that is still running, so the user can't tell whether waiting will help.

The most direct idea would be to build the `CommentAdapter` in `onError` and let its empty view carry the message. I don't want that. Its constructor takes a response, and on failure there is none. I would be passing null or inventing an empty response, and whether the adapter tolerates either would have to be checked. It would also make `adapter` non-null before any response, which breaks the rule that `onSuccess` relies on to choose between building and replacing.

So I'll keep `adapter` meaning "a response has arrived" and give the list a tiny separate adapter while there is nothing to show. `LoadFailedAdapter` has exactly one row, and that row is the notice page with a click listener. It is never stored in the `adapter` field. When a later load succeeds, `onSuccess` still finds `adapter == null`, builds the real adapter and calls `setAdapter`, which pushes the failure row out. No separate cleanup is needed.

For the look, I'll reuse `EmptyPageHolder` with the same image as the empty page, so the two notices match and no new layout is needed. That construction would then appear twice with only the text differing, so it moves into `createNoticePage`, which takes the content string. The no-comments page keeps its text and its `resId`. The row is wrapped in a plain `RecyclerView.ViewHolder`, because I only need the page's `itemView`. I assume nothing inside that page consumes taps itself; that is probably so, but it should be checked on a device.

`onError` needs two conditions before it touches the list. The view may already be destroyed, and `onDestroyView` clears `binding` so that load callbacks can notice this; the failure path now has to notice it too, since it starts using `binding.lvNotice`. The other condition is `adapter != null`, which means a response is already on screen and must not be replaced by an error page. In both cases the method returns and nothing changes.

Tapping the row calls `retryFirstLoad`, which sets the list's adapter to null and then calls `refreshComments`. Taking the row away first does two jobs: the tap has a visible effect, and there is nothing left to tap while the request is out. The tab then looks as it does during a first load. If the retry fails, `onError` finds `adapter` still null and puts the row back, so the user can keep trying. If it is cancelled instead, the tab stays blank, because `onCancel` does nothing; I leave that alone, as a cancel probably means the page is going away.

Two concrete cases. Take a first load that ends in `onError` with `adapter` null and the view alive. Under the present lines the empty body runs and the list keeps no adapter, so it shows zero rows. Under the new lines the list gets a `LoadFailedAdapter`, whose `getItemCount` is 1, reading "评论加载失败，点击重试". Now take a tab already listing 12 comments whose refresh fails: `adapter` is non-null, so the new `onError` returns early and the 12 comments stay, just as the empty body leaves them today.

Loads can also overlap, because a refresh may start while the first one is running. If one fails and the other then succeeds, the row appears briefly and is replaced by the real list. If the success comes first, the late failure hits the `adapter != null` check and is ignored. Either order ends on the comments. The live page adds this fragment as its "评论" tab and another video page keeps it in a field; both gain the retry without doing anything, since `refreshComments` keeps its signature.

A test should drive the load callback directly and pin four things: a failure before any response gives one row with the failure text; tapping it empties the list and starts another load; a success after that shows the comments; and a failure after a success leaves the comment adapter attached. A failure delivered after `onDestroyView` should also pass without an exception. The header comment describes what each load does, so it needs a sentence about the failed case, and the comment about swallowed errors has to be rewritten.

@@ -2,6 +2,7 @@
  * The comments tab inside a video page. onViewCreated reads the article from the arguments, sets
  * up the list, registers the local delete and refresh receivers, and starts the first load. Each
  * load builds the adapter on its first response and replaces that adapter's data on later ones.
+ * A load that fails before any response has arrived puts a tap-to-retry page in the list instead.
  * Everything lives only as long as the view: onDestroyView unregisters both receivers and drops
  * the binding and adapter, so a new view starts with a fresh adapter.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zenrinix.comment.ApiPaths;
 import cn.com.zenrinix.comment.R;
@@ -98,18 +100,21 @@
                 }
                 if (adapter == null) {
                     adapter = new CommentAdapter(binding.lvNotice, article, response, true);
-                    adapter.setEmptyView(new EmptyPageHolder(binding.lvNotice, EmptyPageHolder.Builder.create()
-                            .content("目前没有任何评论")
-                            .resId(R.mipmap.module_detail_comment_empty)).itemView);
+                    adapter.setEmptyView(createNoticePage("目前没有任何评论"));
                     binding.lvNotice.setAdapter(adapter);
                 } else {
                     adapter.replaceData(response);
                 }
             }
 
-            // Load errors are swallowed; the tab keeps whatever list it already shows.
+            // Once a response has been shown, load errors are swallowed and the tab keeps its list.
+            // Before that there is nothing to keep, so the tab offers a retry.
             @Override
             public void onError(String message, int code) {
+                if (binding == null || adapter != null) {
+                    return;
+                }
+                binding.lvNotice.setAdapter(new LoadFailedAdapter());
             }
 
             @Override
@@ -130,4 +135,53 @@
         binding = null;
         adapter = null;
     }
+
+    /**
+     * Builds the page that fills the list when there are no comments to show in it.
+     */
+    private View createNoticePage(String content) {
+        return new EmptyPageHolder(binding.lvNotice, EmptyPageHolder.Builder.create()
+                .content(content)
+                .resId(R.mipmap.module_detail_comment_empty)).itemView;
+    }
+
+    /**
+     * Takes the failure page away before loading, so it cannot be tapped again while the retry
+     * runs. Another failure brings it back.
+     */
+    private void retryFirstLoad() {
+        binding.lvNotice.setAdapter(null);
+        refreshComments();
+    }
+
+    /**
+     * Stands in for the comment adapter after a failed first load: a single row that retries when
+     * tapped. It is never stored in the adapter field, so the first response still builds the real
+     * adapter, which then replaces this one in the list.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View page = createNoticePage("评论加载失败，点击重试");
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
